Request parameters can only be plain strings today. When a caller puts a number, a boolean, an array, a list or a nested Bundle into the params Bundle, that value is sent as an empty pair and the server never sees it. Callers have to turn every value into a string by hand, and there is no way to send grouped or repeated values at all. The request base should flatten such Bundles into form fields itself: scalar values as text, and arrays, lists and nested Bundles under bracketed names that the server can read back as arrays.

Right now `paramTolist` takes the Bundle's key set, makes an array of exactly that many `BasicNameValuePair`s and fills each one with `params.getString(key)`. The comment above the loop says it plainly: a value that is not a String becomes null in its pair. `getString` does not convert anything. For an int, a boolean, an `int[]` or a nested Bundle it just gives null, so the pair reaches the subclass's `getParams` with a name and no value. The array always has one slot per top-level key, so a key can never produce more than one field.

The request classes build their Bundles from whatever the calling screen has. `HttpReqZalvanex` sends `paramTolist(params)` for its version, order and city calls, so every caller there must stringify its numbers first, and it has no way at all to post a list of ids or a group of related fields. The need comes from this method's own job, which is turning a Bundle into form pairs, so the fix belongs in this method and not in each caller.

I want the flattening to be recursive and driven by the runtime type of each value. Strings, other CharSequences, Numbers, Booleans and Characters become text through `toString`. A nested Bundle becomes one pair per entry, named `parent[key]`. An array of any component type, primitive ones included through `java.lang.reflect.Array`, and a `List` become `name[0]`, `name[1]` and so on. Each element goes through the same rules again, so a list of Bundles or an array inside a Bundle also works. A null value, or any other kind of value such as a Parcelable, still gives a pair with a null value, just as it does today. The server probably parses bracketed form names into arrays, the way PHP-style form handling does, so this is a natural way to send structured data over the same form post.

There are simpler options. One is to keep the fixed-size array and only swap `getString` for something like `String.valueOf(params.get(key))`. That fixes scalars, but it would send arrays as their object identity text and Bundles as their debug dump, and neither means anything to a server. Another is to repeat the same name once per array element. But the pairs most likely end up in a `RequestParams`, which keys its values by name, so repeated names would probably overwrite each other and only the last would survive. Indexed bracket names stay distinct, and the server reads them back as an ordered array. Because the number of pairs no longer matches the number of keys, I collect them in an `ArrayList` and turn it into an array only at the end, so `getParams` keeps the signature that `HttpReqZalvanex` overrides.

Take a Bundle with "page" set to the int 2 and "ids" set to the `int[]` {3, 5}. Today `paramTolist` passes a two-element array, ("page", null) and ("ids", null), so nothing useful is posted. With the new lines it passes three pairs: ("page", "2"), ("ids[0]", "3") and ("ids[1]", "5"). A second case is a Bundle holding "filter", a Bundle with "type" set to "a". Today that gives ("filter", null). Afterwards it gives the single pair ("filter[type]", "a").

Edge cases need care. An empty Bundle still passes null to `getParams`, as the present comment promises, because the collected list is empty. An empty array, an empty list or an empty nested Bundle now adds no pair at all, where today the key produced a null pair. So a Bundle that holds only empty containers also ends with null. That is a visible difference, and I will write it into the comment. A Bundle with one String entry still gives a one-element array whose pair matches today's exactly, and top-level pairs keep the key-set iteration order. A `char[]` is treated as an array of Characters, which gives one field per character. That is consistent, and a caller who wants a single string can put a String.

The header comment and the comment in `paramTolist` both describe the getString-only behaviour, so both have to be rewritten. `getParams` also needs a short note that pair names may now contain brackets and that a key may fan out into several pairs, since each subclass implements it. The new code needs imports for `ArrayList`, `List` and `java.lang.reflect.Array`. `Set` stays in use inside the recursive helper.

A subclass that already converted its values to strings sees no change, since String values go through exactly as before. What does change is that non-String values that used to arrive as null pairs now arrive with text or as several bracketed pairs. The task asks for that difference. I still have to check whether `HttpReqZalvanex.getParams` skips null values or passes them on. Either way it can now receive bracketed names and several pairs per key, which it never received before.

A test should pin down the scalar conversions: an int, a long, a boolean and a CharSequence each become their text. It should check an `int[]` and an `ArrayList<String>` becoming indexed names, and a Bundle two levels deep becoming `a[b][c]`. It should also cover a null string value still giving a null pair, an unsupported Parcelable giving a null pair, and the null argument for an empty Bundle. A Bundle with only an empty array should also give null, so that rule stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Base for request classes that post form parameters and hand JSON replies to a RequestListener.
- * paramTolist turns a Bundle into name/value pairs for the subclass's getParams. doPost sends them
+ * paramTolist turns a Bundle, including nested Bundles, arrays and lists, into name/value pairs for
+ * the subclass's getParams, writing nested values under bracketed names. doPost sends them
  * with an action code and the class to parse into. A JsonResponseHandler tied to this request
  * reports back through mListener, which must be set before the reply arrives. Every request shares
  * one static client with a 30-second timeout.
@@ -16,7 +17,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -63,24 +67,61 @@
     	HttpRequest.context = context.getApplicationContext();
     }
     
+    /**
+     * Receives the pairs built by paramTolist. Names may hold brackets, such as ids[0] or
+     * filter[type], and one Bundle key may give several pairs; a pair's value may be null.
+     */
     protected abstract RequestParams getParams(BasicNameValuePair[] params);
     
     
     protected RequestParams paramTolist(Bundle params){
-    	Set<String> set = params.keySet();
-    	// Each value is read with getString, so a non-String value becomes null in its pair. A
-    	// Bundle holding only one string entry gives a one-element array, while an empty Bundle
-    	// passes null rather than an empty array.
-    	int i = set.size();
-    	if(i>0){
-    		BasicNameValuePair[] b = new BasicNameValuePair[i];
-    		i = 0;
-    		for(String key:set){
-    			b[i] = new BasicNameValuePair(key, params.getString(key));
-    			i++;
-    		}
-    		return getParams(b);
+    	// Values are flattened by addPairs. A Bundle holding only one string entry gives a
+    	// one-element array, while an empty Bundle, or one whose entries are all empty arrays,
+    	// lists or Bundles, passes null rather than an empty array.
+    	List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+    	addPairs(pairs, null, params);
+    	if(pairs.size()>0){
+    		return getParams(pairs.toArray(new BasicNameValuePair[pairs.size()]));
     	}
     	return getParams(null);
     }
+
+    /**
+     * Adds pairs for every entry of the Bundle. A nested Bundle is written as name[key] for each
+     * of its entries, an array or list as name[0], name[1] and so on. Strings, numbers, booleans
+     * and characters are written as text; a null or any other value gives a pair with a null value.
+     */
+    private static void addPairs(List<BasicNameValuePair> pairs, String prefix, Bundle bundle){
+    	Set<String> set = bundle.keySet();
+    	for(String key:set){
+    		String name = prefix==null ? key : prefix+"["+key+"]";
+    		addValue(pairs, name, bundle.get(key));
+    	}
+    }
+
+    private static void addValue(List<BasicNameValuePair> pairs, String name, Object value){
+    	if(value instanceof Bundle){
+    		addPairs(pairs, name, (Bundle) value);
+    	}else if(value instanceof List){
+    		List<?> list = (List<?>) value;
+    		for(int j=0;j<list.size();j++){
+    			addValue(pairs, name+"["+j+"]", list.get(j));
+    		}
+    	}else if(value != null && value.getClass().isArray()){
+    		int n = Array.getLength(value);
+    		for(int j=0;j<n;j++){
+    			addValue(pairs, name+"["+j+"]", Array.get(value, j));
+    		}
+    	}else{
+    		pairs.add(new BasicNameValuePair(name, toText(value)));
+    	}
+    }
+
+    private static String toText(Object value){
+    	if(value instanceof CharSequence || value instanceof Number
+    			|| value instanceof Boolean || value instanceof Character){
+    		return value.toString();
+    	}
+    	return null;
+    }
 }
